The News page tests run as two long walks. One goes from the list through the banner, the page details, the calendar action and the toolbar search. The other goes from the category filter through the blog and view pager designs. The first failed check stops everything behind it, so a broken banner says nothing about the calendar or the search. Please let each of these behaviours pass or fail by itself, and keep every present check. The category case should also show that both pages are listed before the filter is used, and that News opens again after going back.

The need comes from how the checks are chained. After the banner's link is compared with the offer page under the server base, the same method goes on to tap "New seasonal menu", and later it taps "More information", presses the calendar layout and switches the navigation for the toolbar search. JUnit ends a test method at its first failed assertion, so each of those steps depends on all the earlier ones holding. The category test is built the same way: its filter checks come first, and the blog and view pager designs are only reached if the filter and the page detail behave.

Take a banner whose link gives any address other than base plus "www/offer.html". Under the present lines the assertEquals on that address fails, and nothing after it runs: no page detail, no ACTION_EDIT check, no search. The report is one red test whose name speaks of the calendar and more information, although neither was tried. With the new lines only newsListShowsItsPagesAndBanner fails for that reason, and the page, calendar and search cases still give their own answers.

The second walk has the same flaw with different values. If the blog design shows an extra text, so that the list is no longer exactly "Summer party", "1.6.2030 18:00", "New seasonal menu", "1.5.2030 9:00", the assertEquals fails and the view pager is never opened. Afterwards the blog case fails alone, and the pager case still checks its own two pages.

I considered keeping the two walks and collecting failures with JUnit's ErrorCollector rule. That lets later checks run, but the steps share one screen, so a tap that misses leaves the next step on the wrong page and produces follow-on failures. Starting each behaviour from a fresh launch avoids that. The price is more launches per run, which I accept for tests of this kind.

The cut points follow the behaviours already present: list with banner, page details with "More information", calendar action, toolbar search, category filter, blog design, view pager design. The two page details stay together, because going back from one and opening the other is part of what that walk exercises. The calendar action gets its own case, since today it sits behind the "More information" link although it does not need it. It only has to open "Summer party" and press the calendar layout.

Most of the cases begin by launching and tapping "News", so that pair goes into a small private helper, openNews, which returns the activity. The search case does not use it: it needs the configuration to be loaded, not the tab to be open. It launches the app, sets the navigation to TABS and then builds a second MainActivity, so the existing comment about a second activity stays true.

Backend.start() is needed only where an expected address is built from its result. The category test already launches without calling it, so the calendar, search and design cases can do the same. The banner case and the page case both compare against base, so each calls it before launching, in the order the present first test uses.

The two designs need care. Today News has been opened and closed before the display is changed, and the next tap has to read the changed configuration. If I changed the display right after the launch, the tests would still look right but would no longer prove that reopening picks up the change. So both design cases open News, go back, settle, change the tab and tap "News" again. Both also set the categories to null. Today the pager inherits that from the blog part, and a case of its own has to do it for itself.

The category case has a gap of its own. It selects entry 2 and then asserts that "New seasonal menu" is there and "Summer party" is not. If "Summer party" were missing from the list from the start, that second assertion would pass without the filter doing anything. I therefore assert first that both titles are listed.

The two back presses at the end of that case need something to check. At present the tap on "News" that follows them proves indirectly that the menu is reached again, because the blog list has to come up. Once the blog part moves out, nothing would confirm it, so I tap "News" once more and expect "New seasonal menu". I do not assert on "Summer party" there, because whether a reopened list forgets the chosen category is a separate question that the present code does not answer.

The main risk is shared state. The configuration lives in the App singleton, and several cases change it, either the navigation or the News tab. The present first test already leaves the navigation at TABS while the other one expects a menu to tap, so launching probably loads a fresh configuration each time. That still has to be checked by running the cases in different orders. If it does not hold, the present pair is just as exposed, and the repair would belong in the launch code.

The opening comment says that both tests change the configuration, which stops being true. It should say that each test launches the app for itself, and that the navigation and design tests are the ones that change the configuration. When the work is done, every assertion that exists now should still be there with the same expected value, the two extra checks in the category case should hold, and breaking any one behaviour, such as the calendar title "Summer party", should turn only its own case red.

@@ -1,8 +1,10 @@
 /*
  * Walks the News page tab: its list with a banner and a category filter, two page details with
  * their links and calendar action, the toolbar search under tabs navigation, and the blog and view
- * pager list designs. Both tests change the configuration loaded in the App singleton and then
- * reopen the tab or build a new MainActivity, so that the change is read. Backend.start() gives
+ * pager list designs. Each test launches the app for itself and covers one of these parts. The
+ * tests of the navigation and of the list designs change the configuration loaded in the App
+ * singleton and then reopen the tab or build a new MainActivity, so that the change is read.
+ * The category test leaves the configuration as it was loaded. Backend.start() gives
  * the server base on which the expected link URLs are built.
  */
 package cz.nordevio.adamviewer;
@@ -40,11 +42,17 @@
 @Config(qualifiers = "h1200dp")
 public class PagesTest {
 
-    @Test
-    public void newsListOpensThePageWithCalendarAndMoreInfo() throws Exception {
-        String base = Backend.start();
+    /** Launches the app and opens the News tab from the menu. */
+    private static MainActivity openNews() throws Exception {
         MainActivity main = Screen.launch(null);
         Screen.tap(main, "News");
+        return main;
+    }
+
+    @Test
+    public void newsListShowsItsPagesAndBanner() throws Exception {
+        String base = Backend.start();
+        MainActivity main = openNews();
         assertTrue(Screen.texts(main).containsAll(Arrays.asList("- Topic -", "Summer party", "New seasonal menu", "Spring dishes")));
         // The banner gets its click listener only once it has loaded, so the test waits for it
         // instead of clicking at once.
@@ -52,7 +60,12 @@
         main.findViewById(R.id.banner).performClick();
         // The banner's link starts an activity whose data is the offer page under the server base.
         assertEquals(base + "www/offer.html", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void newsListOpensThePagesAndMoreInformation() throws Exception {
+        String base = Backend.start();
+        MainActivity main = openNews();
         Screen.tap(main, "New seasonal menu");
         assertTrue(Screen.texts(main).containsAll(Arrays.asList("New seasonal menu", "1.5.2030 9:00", "Try asparagus soup and rhubarb cake.")));
         main.onBackPressed();
@@ -61,11 +74,22 @@
         assertTrue(Screen.texts(main).containsAll(Arrays.asList("Summer party", "1.6.2030 18:00", "More information")));
         Screen.tap(main, "More information");
         assertEquals(base + "www/offer.html", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eventPageGoesToTheCalendar() throws Exception {
+        MainActivity main = openNews();
+        Screen.tap(main, "Summer party");
         main.findViewById(R.id.layout_add_to_calendar).performClick();
         Intent event = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("Summer party", event.getStringExtra(CalendarContract.Events.TITLE));
+    }
 
+    @Test
+    public void toolbarSearchOpensUnderTabsNavigation() throws Exception {
+        // The launch loads the configuration that is changed here.
+        Screen.launch(null);
         // The new navigation is read by the MainActivity built next, which is why a second
         // activity is created below.
         App.getInstance().getMobileApps().getConfig().setNavigation(cz.nordevio.adamviewer.model.Config.Navigation.TABS);   // the toolbar's search
@@ -81,9 +105,10 @@
     }
 
     @Test
-    public void categoryFilterAndListDesigns() throws Exception {
-        MainActivity main = Screen.launch(null);
-        Screen.tap(main, "News");
+    public void categoryFilterKeepsOnlyItsPages() throws Exception {
+        MainActivity main = openNews();
+        // Both pages are listed before a category is chosen, so it is the filter that drops one.
+        assertTrue(Screen.texts(main).containsAll(Arrays.asList("Summer party", "New seasonal menu")));
         ((Spinner) main.findViewById(R.id.dropdown1)).setSelection(2);
         Screen.settle();
         List<String> texts = Screen.texts(main);
@@ -95,6 +120,18 @@
         // Two back presses: the first closes the page detail, the second the News list.
         main.onBackPressed();
         Screen.settle();
+        // The menu is reached again, so News can be opened once more.
+        Screen.tap(main, "News");
+        assertTrue(Screen.texts(main).contains("New seasonal menu"));
+    }
+
+    @Test
+    public void blogDesignShowsOnlyTitlesAndTimes() throws Exception {
+        // News is opened and closed once before the change, so that reopening it has to read the
+        // new design.
+        MainActivity main = openNews();
+        main.onBackPressed();
+        Screen.settle();
 
         Tab news = App.getInstance().getMobileApps().getTab(2);
         // With the categories removed, the blog list shows no category row, so the texts are
@@ -103,9 +140,17 @@
         news.getConfig().setDisplay(Tab.Config.Display.blog);
         Screen.tap(main, "News");
         assertEquals(Arrays.asList("Summer party", "1.6.2030 18:00", "New seasonal menu", "1.5.2030 9:00"), Screen.texts(main));
+    }
+
+    @Test
+    public void viewPagerDesignHoldsEveryPage() throws Exception {
+        // Opened and closed once first, as for the blog design.
+        MainActivity main = openNews();
         main.onBackPressed();
         Screen.settle();
 
+        Tab news = App.getInstance().getMobileApps().getTab(2);
+        news.setCategories(null);
         news.getConfig().setDisplay(Tab.Config.Display.viewpager);
         Screen.tap(main, "News");
         ViewPager pager = main.findViewById(R.id.pager);
